When loading a further page of subscribers fails, the list simply ends at that point. The streamer sees a shortened list that looks complete, and the screen is neither told about the error nor able to ask for the missing page again without reloading everything.

A screen should be able to opt in to hearing about such a failure, receive the error, and load that same page again so that the list continues where it stopped. Screens that do not opt in must keep today's behaviour, where a failed page ends the list.

The error handler for a further page in `loadAfter` takes the `Throwable`, ignores it and calls `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that there are no more pages, so a brief network failure is reported in exactly the same way as the true end of the subscribers. The class comment promises that a failure of the first page is handed to `onInitialDataLoaded`, but it says nothing about later pages, and neither the constructor nor `create` accepts anything for them.

Take a streamer whose next page has the key "c1", and suppose that the request for it fails with an `IOException`. Under the present lines the callback receives an empty list and null, the `IOException` is dropped, and paging never asks for "c1" again. The only ways out are to invalidate the source or rebuild the list, and both start again from the first page. The user also has no reason to try either, because nothing suggests that subscribers are missing.

What a screen needs is the error and a means of repeating the same load. I add an optional listener, `onNextPageFailed`, which receives the `Throwable` and a `retry` function. When the listener is set, the failed load does not call `callback.onResult` at all. The paged list is then still waiting for that page, so a later result on the same callback appends normally. For "c1", calling `retry` runs `loadAfter` with the same `params` and the same `callback`. If the server now answers with 20 subscribers and the next cursor "c2", the callback receives those 20 and "c2", and scrolling goes on from there.

I considered reusing `onInitialDataLoaded` for later pages, since it already takes a `Throwable`. Its name and the class comment tie it to the first page, and a screen probably reacts to it with a full-screen error, which would be wrong over a list that already has content. Retrying automatically inside the source would be another way, but it would hide the error just as the present code does, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen is simpler.

The new parameter comes last and defaults to null, both in the constructor and in `create`. `SubscribersPagingBuilder` calls `create` with three positional arguments, so that call still compiles and leaves the listener null. In that case `onPageFailed` makes the same `callback.onResult(emptyList(), null)` call as before, so existing screens see no difference. The builder has to pass a listener through before a screen that uses it can benefit, and that can follow separately.

The `retry` function needs protection against being called twice. A double tap on a retry button would otherwise start two loads for one callback, and paging accepts only one result per callback, so the second result would probably end in an exception. An `AtomicBoolean` created for each failure lets the first call through and ignores the others, whichever threads they come from. If the repeated load fails too, `onPageFailed` runs again and hands the listener a new `retry` with its own flag, so the user can try as often as needed.

Invalidation is the other edge case. `invalidate` disposes `disposables`, and a screen may still be holding a `retry` from the old source when that happens. Adding a new subscription to a disposed `CompositeDisposable` would dispose it at once, but the request would already have been started for nothing. I therefore check `disposables.isDisposed` first, so that a stale `retry` does nothing. The new source loads its own pages anyway.

Threading deserves a note as well. Paging normally calls `loadAfter` from a background executor, whereas a screen will most likely call `retry` from the main thread. `onPageFailed` does not switch threads. It still has to be checked that `getSubscribers` moves its work to a background scheduler itself, because otherwise the caller of `retry` must do so. The same care applies to the listener, which runs on whatever thread delivers the error.

A test should use a repository that fails the second page once and then succeeds. Without a listener, the callback must receive an empty list and a null key. With a listener, the callback must receive nothing at first, the listener must receive the error, and calling `retry` twice must produce exactly one further request and one result. Two more cases are worth pinning down: a second failure must hand over a `retry` that works, and a `retry` called after `invalidate` must make no request.

@@ -6,17 +6,20 @@
 import sns.live.subs.data.SortOrder
 import sns.live.subs.data.SubscriberPublicUser
 import sns.live.subs.data.SubscriptionsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The streamer's subscribers, page by page (keyed by the server's cursor), in the given order.
  * The first page also tells the total number of subscribers; a failure of the first page is handed
- * to [onInitialDataLoaded].
+ * to [onInitialDataLoaded]. A failure of a later page is handed to [onNextPageFailed], together with
+ * a function that loads that page again; without that listener a failed page ends the list.
  */
 class SubscribersDataSource(
     private val repository: SubscriptionsRepository,
     private val sortOrder: SortOrder,
     private val onInitialTotalNumberOfSubscribersReceived: (Int) -> Unit,
     private val onInitialDataLoaded: (Throwable) -> Unit,
+    private val onNextPageFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) : PageKeyedDataSource<String, SubscriberPublicUser>() {
 
     /**
@@ -24,13 +27,24 @@
      */
     class FactoryForFactory(private val repository: SubscriptionsRepository) {
 
+        /**
+         * [onNextPageFailed] is called when a page after the first one fails, with the error and a
+         * function that loads that page again. If it is null, a failed page ends the list.
+         */
         fun create(
             sortOrder: SortOrder,
             onInitialTotalNumberOfSubscribersReceived: (Int) -> Unit,
             onInitialDataLoaded: (Throwable) -> Unit,
+            onNextPageFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null,
         ): DataSource.Factory<String, SubscriberPublicUser> = object : DataSource.Factory<String, SubscriberPublicUser>() {
             override fun create(): DataSource<String, SubscriberPublicUser> =
-                SubscribersDataSource(repository, sortOrder, onInitialTotalNumberOfSubscribersReceived, onInitialDataLoaded)
+                SubscribersDataSource(
+                    repository,
+                    sortOrder,
+                    onInitialTotalNumberOfSubscribersReceived,
+                    onInitialDataLoaded,
+                    onNextPageFailed,
+                )
         }
     }
 
@@ -59,14 +73,34 @@
                 .firstOrError()
                 .subscribe(
                     { page -> callback.onResult(page.subscribers, page.nextCursor) },
-                    // A failed page ends the list there.
-                    { callback.onResult(emptyList(), null) }
+                    { error -> onPageFailed(error, params, callback) }
                 )
         )
     }
 
     // Pages only load forward.
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, SubscriberPublicUser>) = Unit
+
+    private fun onPageFailed(
+        error: Throwable,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, SubscriberPublicUser>,
+    ) {
+        val listener = onNextPageFailed
+        if (listener == null) {
+            // Nobody can ask for the page again, so the list ends there.
+            callback.onResult(emptyList(), null)
+            return
+        }
+
+        // The callback takes a single result, so each failure allows a single retry.
+        val retried = AtomicBoolean(false)
+        listener(error) {
+            if (!disposables.isDisposed && retried.compareAndSet(false, true)) {
+                loadAfter(params, callback)
+            }
+        }
+    }
 
     override fun invalidate() {
         disposables.dispose()
